In the discrete phase, JsonPropertyBinding.write silently drops the end of the table. When the number of entries is not a multiple of floor(time), the leftover entries never receive a value, and when floor(time) is larger than the whole table nothing is applied at all. We want every entry covered: the last range should simply be shorter and get its value under the same mode rules as the others. The walk itself is also tangled, with the phase tested again and again, so please make it readable too. Full discrete ranges and all other phases must keep their present results.

The walk in write handles two rather different jobs in one loop. In the discrete phase it cuts the table into ranges of floor(time) entries, at least one, and gives each range a value. In any other phase it works relative to first, the entry at index 0, and gives a value either to a range of entries below first or to the current task for a single step. Both jobs share previous, value, end, index and next, and the phase is consulted in up to three separate expressions per pass to work out which job is under way.

The defect sits in the discrete job. The range end is computed as the length plus start minus 1, with no regard for count. If that lands at or beyond count, the pass goes into the end >= count branch, which sets next to end + 1 and calls nothing. The entries from start up to count - 1 do exist, but the walk steps over them and returns. The comment about previous staying 0.0 describes a value that this branch never uses.

A concrete case shows it. Take 10 entries, the discrete phase and a time of 4.0. The first pass covers 0 to 3 and the second 4 to 7. The third begins at 8 and computes an end of 11, which is not below 10, so next becomes 12 and the method returns. Entries 8 and 9 get nothing. With a time of 12.0 on the same table the very first pass computes an end of 11, and the whole call applies no value to any entry.

The fix I want is to cut the range at the end of the table. The length stays the larger of floor(time) and 1, and the end becomes start plus the smaller of that length and count - start, minus 1. In the example the third pass now has two entries left, so the end is 9 and SplineInterpolator.apply receives start 8 and end 9. With time 12.0 there is a single range from 0 to 9. Taking the minimum against the remaining count, and not against start + length, also means the sum cannot overflow for a very large time.

The value of the short range follows from the rules already there. The entry at start supplies value and the entry at end supplies previous, and end is now always a real index. If entry 8 holds 2.0 and entry 9 holds 6.0, the current mode gives 2.0, the previous mode gives 6.0, and any other mode gives the midpoint, 4.0. Under the present lines none of these three is ever handed over.

I consider leaving the skip branch alone and adding a special call inside it for the remainder. That would need its own mode selection and its own read of the last entry, so the midpoint rule would live in two places. Folding the remainder into the preceding range is another option, but it changes the value and extent of a range that is correct today. Clamping touches only passes that currently do nothing, which is the narrowest change in results I can make.

Once the end is clamped, the skip branch has no reason to exist. In the discrete phase end is at most count - 1 by construction, and in the other phases the scan already stops there. The loop can then say what it means in its header, start < count, in place of looping forever and testing start > count - 1 at the bottom. The one difference is that the test now comes before the first pass. With a count of zero the present loop makes one pass that applies nothing and then returns, so nothing observable changes there.

The other tangle is how the code decides between the two apply calls. Today it computes reached after the mode selection and then combines it with another phase test. I prefer to settle that question in the branch that knows the answer, as a boolean called ranged. The discrete branch always forms a range. The other branch forms one only when the phase is continuous and the entry at start is below first, which is exactly the present condition. I keep the comparison in its positive form so that a NaN entry still counts as not reached.

This also removes some wasted work. The present scan runs forward from start on every non-discrete pass, even when the result is thrown away because the pass only advances by one entry. If end begins at start and moves only when ranged holds, the scan runs just for the passes that use it. It also lets one statement, start = end + 1, serve every case: a pass without a range leaves end at start, so it still advances by a single entry.

I check the continuous phase with the entries 5, 3, 4 and 6 and a time of 2.0. Today start 0 scans as far as index 2, discards that, and hands the current task its value, because 5 is not below 5. Start 1 scans to 2 again and applies the range 1 to 2. Start 3 holds 6 and goes to the current task. The new lines make the same three calls in the same order without the first scan. In previous mode the value is 4.998 each time, and in current mode it is 5.

I leave the phase, mode and time being read on every pass, as they are now. Copying them into locals before the loop would be tidier, but they belong to SplineInterpolator, and whether apply ever alters them still has to be checked. For the same reason I keep the walk in one method and do not split it into two loops chosen once up front. The mode selection becomes a flat pair of conditions with the same three outcomes.

One thing callers do notice: a discrete write can now make one more range call than before, with a shorter range. SplineInterpolator.apply probably copes with that, since a time below 2 already gives it ranges of one entry. The clamped end also relies on the table really holding count entries, as the present scan in the other phases does when it looks ahead as far as count - 1. The description above write should say that the last discrete range may be short, as that is now part of what the method promises.

Tests should pin down the discrete phase first: 10 entries with time 4.0 give ranges 0 to 3, 4 to 7 and 8 to 9, time 12.0 gives 0 to 9, and time 5.0 gives exactly two full ranges with no empty third one. The short range deserves a check in the current, previous and midpoint modes. For the other phases, the four-entry table above should give the same sequence of calls as today, and a phase that is neither discrete nor continuous should hand the current task one value per entry.

@@ -51,8 +51,12 @@
    }
 
    /**
-    * Walks TableLookup.values from index 0. Each pass picks a value and a range from start to end,
-    * hands them to SplineInterpolator.apply, then moves start forward until it passes count - 1.
+    * Walks TableLookup.values from index 0. Each pass picks a value for either a range from start to
+    * end or a single step, hands it to SplineInterpolator.apply, then moves start past the entries
+    * it covered until none are left.
+    *
+    * <p>In the discrete phase the table is cut into ranges of floor(time) entries. The last range
+    * holds whatever remains, so it may be shorter than the others.
     */
    public void write(RenderTask task, Bounds2 bounds) {
       // A time of exactly zero skips the walk and applies this binding to the task in one call.
@@ -66,66 +70,51 @@
       double first = TableLookup.values[0];
       Profiler.update();
 
-      while (true) {
-         double previous = 0.0;
+      while (start < count) {
+         double previous;
          double value;
-         int end;
-         int index;
+         // A pass that forms no range leaves end at start and so advances by a single entry.
+         int end = start;
+         boolean ranged;
          if (SplineInterpolator.phase != Phase.DISCRETE) {
             // Puts previous just below first, by time/1000: a time of 2.0 gives first - 0.002.
             previous = first - SplineInterpolator.time * 0.001;
-            index = start;
+            // Outside the discrete phase only the continuous one forms ranges, and only from an
+            // entry that is below the first one.
+            ranged = SplineInterpolator.phase == Phase.CONTINUOUS && TableLookup.values[start] < first;
             // advance while the following entry is still below the first one
-            while (index < count - 1 && TableLookup.values[index + 1] < first) {
-               ++index;
+            while (ranged && end < count - 1 && TableLookup.values[end + 1] < first) {
+               ++end;
             }
 
             value = first;
-            end = index;
          } else {
-            // The range covers floor(time) entries, at least 1. With start 0, time 3.7 gives end
-            // 2, and time 0.5 gives end 0.
-            index = Math.max(MathUtil.floor(SplineInterpolator.time), 1) + start - 1;
+            // The range covers floor(time) entries, at least 1, but never runs past the table. With
+            // 10 entries and start 0, time 3.7 gives end 2, and time 0.5 gives end 0. With start 8,
+            // time 4.0 gives end 9.
+            int length = Math.max(MathUtil.floor(SplineInterpolator.time), 1);
+            end = start + Math.min(length, count - start) - 1;
             value = TableLookup.values[start];
-            end = index;
-            // If the range runs past the table, previous stays 0.0.
-            if (index < count) {
-               previous = TableLookup.values[index];
-            }
+            previous = TableLookup.values[end];
+            ranged = true;
          }
 
-         int next;
-         // When count is at least 1, only the discrete branch gets here, because the other branch
-         // stops index at count - 1.
-         if (end >= count) {
-            next = SplineInterpolator.phase == Phase.DISCRETE ? end + 1 : start;
-         } else {
-            if (SplineInterpolator.mode != Mode.CURRENT) {
-               if (SplineInterpolator.mode != Mode.PREVIOUS) {
-                  // Any mode other than current or previous takes the midpoint: previous 2 and
-                  // value 4 give 3.
-                  value = 0.5 * (previous + value);
-               } else {
-                  value = previous;
-               }
-            }
-
-            boolean reached = SplineInterpolator.phase == Phase.CONTINUOUS && TableLookup.values[start] < first;
-            if (SplineInterpolator.phase == Phase.DISCRETE || reached) {
-               SplineInterpolator.apply(task, value, start, end);
-               next = end + 1;
-            } else {
-               // Otherwise only the current task gets the value, with 0.0, and start advances by a
-               // single entry.
-               SplineInterpolator.apply(RenderTask.current(), value, 0.0);
-               next = start + 1;
-            }
+         if (SplineInterpolator.mode == Mode.PREVIOUS) {
+            value = previous;
+         } else if (SplineInterpolator.mode != Mode.CURRENT) {
+            // Any mode other than current or previous takes the midpoint: previous 2 and value 4
+            // give 3.
+            value = 0.5 * (previous + value);
          }
 
-         start = next;
-         if (start > count - 1) {
-            return;
+         if (ranged) {
+            SplineInterpolator.apply(task, value, start, end);
+         } else {
+            // Without a range only the current task gets the value, with 0.0.
+            SplineInterpolator.apply(RenderTask.current(), value, 0.0);
          }
+
+         start = end + 1;
       }
    }
 }
